The ray drawn by this chart item can only go up and to the right, so a downward 45-degree ray from the selected point cannot be drawn. Let the owner of an item choose a descending ray instead, and switch back later. The short tail on the line's path should turn back toward the starting level in both cases. Items that choose nothing must keep drawing exactly as today.

The direction of the ray is settled in one expression: the second ChartPoint is built from `chartPoint0.x + 1` and `chartPoint0.y - 1`, and `clampToRange` then turns that pair into the end of the line. Pixel y grows downward, so subtracting one always means up. Nothing in the item lets its owner ask for the opposite, although a falling line needs only the other sign. For a start at (100, 200), the helper point is (101, 199) today, whatever the owner wants.

I want a plain boolean property, false by default, with a setter and a getter. The layer that creates these items calls the constructor with a style set and a paint, so leaving the constructor alone keeps that call working and gives it the rising ray it gets now. A free slope value would be more general, but it would raise questions about zero, huge or non-finite values, and the item is about a one-to-one line. A separate class for the falling case would repeat nearly all of the drawing code for one sign.

In `draw` I turn the property into a vertical step of -1 or 1 and add it to the start's y. With the property off, (100, 200) still gives (101, 199); with it on, it gives (101, 201). The x step stays at one, so the two points handed to `clampToRange` never coincide. That helper probably extends the pair to the plot boundary in whichever direction it points, but its behaviour for a downward pair still has to be checked, because this item has only ever given it upward ones.

The tail needs the same care. Today the temporary path gets a final segment to the clamped end's y plus 10, which for a rising ray turns back toward the starting level. Keeping plus 10 for a falling ray would push the tail further down, probably past the bottom of the plot when the ray ends there. Subtracting ten times the step mirrors it: a rising ray ending at y = 0 still gets a tail to 10, while a falling one ending at y = 600 gets a tail to 590. The tail joins the path only after `drawPolyline` has run, so that call does not draw it; it matters to whatever reads `linePath`.

The setter only stores the choice, so it takes effect at the next draw and the owner has to trigger a redraw; I say so in its comment. The choice is not written into the item's data either, so an owner that rebuilds items has to set it again. The descriptions of the class promise a rising line only and have to mention both directions. A test should pin down the default helper point and tail, the falling pair of values, and that switching back before another draw gives the rising result again.

@@ -1,7 +1,8 @@
 /*
- * Draws one ray from the second point, rising one pixel for each pixel to the right. With fill
- * enabled it also draws a filled marker there, whose shape hitTest checks. The first point must
- * exist but is never read. The ray, with a short tail, is appended to the inherited linePath.
+ * Draws one ray from the second point, rising one pixel for each pixel to the right, or dropping
+ * one pixel instead when falling is set. With fill enabled it also draws a filled marker there,
+ * whose shape hitTest checks. The first point must exist but is never read. The ray, with a short
+ * tail, is appended to the inherited linePath.
  */
 package app.chart.renderer.line2;
 
@@ -18,16 +19,33 @@
 import app.chart.util.DrawUtils;
 
 /**
- * 直线渲染器。以第二个点为起点，沿 x+1、y-1 方向绘制一条直线。
+ * 直线渲染器。以第二个点为起点，默认沿 x+1、y-1 方向绘制一条直线，
+ * 设置为下降时沿 x+1、y+1 方向绘制。
  */
 public class SplineItem extends EstimateRenderer {
     private Path markerPath = new Path();
+    // False draws the ray upward, true draws it downward.
+    private boolean falling = false;
 
     public SplineItem(TreeNode data, Paint paint) {
         super(data, paint);
         // Only the second point is selectable, so activeIndex is fixed at 1 and hitTest never
         // changes it.
         activeIndex = 1;
+    }
+
+    /**
+     * 设置直线是否向下绘制，默认向上。下一次 draw 时生效，不会主动触发重绘。
+     */
+    public void setFalling(boolean falling) {
+        this.falling = falling;
+    }
+
+    /**
+     * 直线是否向下绘制。
+     */
+    public boolean isFalling() {
+        return falling;
     }
 
     /**
@@ -63,13 +81,15 @@
         chartPoint0.y = valueToPixel(point.value);
         ChartPoint[] chartPoints = new ChartPoint[2];
         chartPoints[0] = chartPoint0;
-        ChartPoint chartPoint1 = new ChartPoint(chartPoint0.x + 1, chartPoint0.y - 1);
+        // Pixel y grows downward, so a rising ray steps by -1.
+        int stepY = falling ? 1 : -1;
+        ChartPoint chartPoint1 = new ChartPoint(chartPoint0.x + 1, chartPoint0.y + stepY);
         chartPoint1 = clampToRange(chartPoint0, chartPoint1);
         chartPoints[1] = chartPoint1;
         DrawUtils.drawPolyline(canvas, plotArea, chartPoints, tempPath, paint2);
-        // A 10-pixel downward tail is added at the clamped end before the path joins linePath and
-        // is cleared.
-        tempPath.lineTo((float) chartPoints[1].x, (float)chartPoints[1].y + 10);
+        // A 10-pixel vertical tail, pointing against the ray's vertical direction, is added at the
+        // clamped end before the path joins linePath and is cleared.
+        tempPath.lineTo((float) chartPoints[1].x, (float)chartPoints[1].y - stepY * 10);
         linePath.addPath(tempPath);
         tempPath.reset();
         if(fillEnabled){
